When a second day is picked before the first day's slots have arrived, both requests keep running and the view gets both answers. If the earlier day answers last, its slots replace those of the day now chosen, and a merchant could manage the wrong day. Only the most recently requested day should reach the view, with the loading indicator shown and hidden in step.

Each call to registerStep shows loading and subscribes to dayCanApplyList, and the result of that subscribe call is thrown away. The object therefore has no link to a request it has already started. A second call simply starts a second stream beside the first, and both report to the same view. The work runs on the io scheduler, so nothing makes the answers come back in the order they were asked for. The activity holds one instance in a field and calls registerStep on it with its slot parameters, so overlapping calls on one object are probably what a quick change of day produces.

Take a call for 1 May followed at once by a call for 2 May, where the second answer arrives first. Today listResponse gets the slots of 2 May and then those of 1 May, so the older day is what the view was told last. Loading is also hidden as soon as 2 May completes, while 1 May is still on its way. With the new behaviour the second call ends the 1 May subscription, and listResponse is called once, with 2 May. If instead 1 May has completed before 2 May is requested, its subscription is already unsubscribed, and the calls on the view are the same as today.

I keep the Subscription and unsubscribe it at the start of the next registerStep. Comparing the day inside onNext would need to know which key in params holds the date, and this class forwards that map untouched. Ignoring the second call while one is running would be simpler, but it would keep the wrong day. Unsubscribing needs neither, and it covers errors as well: a late failure or a non-zero code for a day nobody is looking at no longer produces a message. The server's code for the dropped day does not reach processCodeLoginError either, which I accept because the newer request gets its own code.

The loading indicator needs care. Once unsubscribed, the old stream calls neither onCompleted nor onError, so nothing would balance its showLoading. I call hideLoading for it right after unsubscribing and only then show loading for the new day, which is safe whether the view counts its calls or just toggles a dialog. The isUnsubscribed check keeps a finished request from being hidden a second time. The opening comment says the stream ends through onCompleted or onError, so it has to mention the third way out.

This relies on registerStep being called on the main thread, where the callbacks also run, so that no old answer can slip in between; that is probably true of an activity but still has to be checked. A test should start two requests, answer them in reverse order, and expect one listResponse with the second day's data and two hideLoading calls for two showLoading calls. A second test should run two requests one after the other and expect both answers to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bookable time slots for a day with ISignBaseModelImpl.dayCanApplyList and passes
- * them to a DayCanApplyListDataView. registerStep shows loading first, then subscribes so the
- * request runs on the io scheduler while callbacks run on the Android main thread. The stream ends
- * through onCompleted or onError, and both hide loading. In onNext a code of 0 delivers the
+ * them to a DayCanApplyListDataView. registerStep drops a request that is still running for an
+ * earlier day, shows loading, then subscribes so the request runs on the io scheduler while
+ * callbacks run on the Android main thread. The stream ends through onCompleted or onError, and
+ * both hide loading; a dropped request reaches neither, so its loading is hidden when it is
+ * dropped. In onNext a code of 0 delivers the
  * DayCanApplyTimeResponse to listResponse. Other codes show the server message and pass the code
  * to processCodeLoginError.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,19 +36,37 @@
     Class clazz = getClass();
     private DayCanApplyListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request for the day asked for last; null until the first registerStep call.
+     */
+    private Subscription daySubscription;
 
     public DayCanApplyListDataImpl(DayCanApplyListDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Ends the request of an earlier day if it is still running, so that its slots cannot replace
+     * those of the day chosen after it.
+     */
+    private void dropEarlierDay() {
+        if (daySubscription != null && !daySubscription.isUnsubscribed()) {
+            daySubscription.unsubscribe();
+            // The dropped request gets no further callback, so its loading is hidden here.
+            view.hideLoading(clazz);
+        }
+    }
+
     @Override
     public void registerStep(Map<String, Object> params) {
+        dropEarlierDay();
         view.showLoading(clazz);
 
         // The params map is forwarded untouched, so the caller must supply whatever keys the model
         // call expects.
-        iSignBaseModel.dayCanApplyList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        daySubscription = iSignBaseModel.dayCanApplyList(params)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<DayCanApplyTimeResponse>>() {
                     @Override
                     public void onCompleted() {
